The listener that cleans up flow handle-user rows is mostly boilerplate. Nineteen of its methods only hand their arguments to the superclass, so the two delete hooks that do its real work are hard to find. The rule for removing a matching row and logging it is also written out twice, once per hook, and the copies could drift apart. Reduce the class to what is specific to handle-user data, with that rule stated once. Event handling, which rows are deleted, their order and the log output must all stay as they are.

I start with what this class actually contributes. Two protected methods, deletePluginData and deletePluginData4Term, hold the handle-user logic, and printDeleteLog formats the message. Above them sits a long run of public overrides, from removeUser to updatePublicGroupRoleTerm, and every one has a single statement that calls the same method on super with the same arguments in the same order. The comment on the first of them says as much: behaviour is the same as not overriding it.

That run has a real cost. A reader looking for what happens when a department is removed finds removeDepartment here, opens it, and learns only that the answer is in the superclass. The same detour is offered nineteen times. The overrides also force imports of company, public group, user and exception types that nothing else in the class needs, so the import list suggests dependencies the handle-user logic does not have. And if an inherited signature changes, this class has to change with it for no gain.

The second weakness sits in the hooks. Both contain the same sequence: call SyncLogicUtil.isTargetCode with the update key type, the update key and the row's target type and code, and if it accepts the row, call updateDao.delete and then printDeleteLog. The order matters, because the row is logged only once its delete has returned. The comment explaining this stands in the plain hook only, so someone editing the term hook could swap the two calls, or adjust the target condition, without noticing that the other copy needs the same care.

For the overrides, the fix is to let inheritance do the job. This is safe from the code itself: each body calls super.method(...), which compiles only if the superclass has a concrete, accessible method with that signature. Without the override, a call to the same name with the same arguments resolves to exactly the method the override was forwarding to. The checked exceptions line up too. The override cannot declare more than the superclass does, and since its body does not catch anything, it cannot declare less than the super call throws.

The one point I want to check is visibility. All nineteen methods are public here, and an override may widen access. If the superclass declared one of them protected, dropping the override would narrow what callers outside the package can reach. These are event entry points receiving listener models, so they are probably public in the superclass already, but a glance at AbstractSyncWorkflowListener before building settles it.

I considered keeping postDeleteRole because it looks different: it takes a group ID and a role ID, has no IAppCmnInfo, and throws AccessSecurityListenerExcpetion. Its body is still only super.postDeleteRole(groupId, roleId), though, so the difference belongs to the inherited contract and not to this class. Keeping that one method would leave a reader wondering what makes it special. It goes with the rest.

For the duplicated rule, I add a private method, deleteIfTarget, that takes the update DAO, one row, the key type and the key. It runs the target check, deletes and then logs. Each hook keeps its own query and loop and hands over rows one at a time. The explanation of the delete-then-log order moves there, where it now covers both paths.

I thought about sharing the whole loop instead. The term hook has an extra condition, so a shared loop would need either a flag or a null term list meaning that no date check applies. The null variant is wrong in a subtle way: today a null termList in the term hook is passed on to isValidDate, whatever that does with it, and a sentinel would silently give it another meaning. Collecting expired rows first and deleting them afterwards would change the interleaving, since all date checks would run before the first delete. A per-row method avoids both problems.

Take the plain hook with two fetched rows, A and B, where isTargetCode returns true for A and false for B. Under the present lines A is deleted and logged, and B is left alone. Under the new lines the loop calls deleteIfTarget for A, which deletes and logs it, then for B, where the check fails and the method returns. The result is one delete and one info line, in the same order, both before and after.

For the term hook, take three rows. X is still accepted by isValidDate, Y is rejected by it and matches the key, and Z is rejected by it but has another target. Today X never reaches the target check, Y is deleted and logged, and Z stays. With the new lines the date check remains in the hook and still comes first, so X is skipped before deleteIfTarget is called, Y is deleted and logged inside it, and Z is turned away by its target check. The outcome for each row is unchanged.

Failure behaves the same as well. deleteIfTarget declares WorkflowException and catches nothing, so an exception from updateDao.delete leaves it before printDeleteLog runs, leaves the loop and reaches the caller of the hook. Rows after the failing one are not processed, and the failing row is not logged. The null and empty guards around the loops stay in the hooks, so a null array never gets as far as the new method.

Some comments have to follow. The header describes overrides that pass their arguments on and hooks that do the deleting themselves, and neither will be true. The class comment speaks of every other method behaving as its superclass does, which reads oddly once no such methods are declared. The note in the plain hook about the isTargetCode test "below" has to point at deleteIfTarget, and so does the one in the term hook about the target check.

On imports, BizApiException, AccessSecurityListenerExcpetion, ProvideListenerRemoveKeyModel and the company, public group and user types serve only the forwarding methods, so they go too. IAppCmnInfo and ITerm stay because deletePluginData4Term has both in its signature, and WorkflowException stays because the hooks and the new method declare it. No new import is needed.

A test should pin down the two row examples above with stubbed DAOs, asserting which models reach delete and in what order, plus a case where delete throws on the first of two matching rows and the second is never attempted. For the inherited events, it is enough to call one remove method and one update method on an instance of this class and confirm that the matching hook still runs. The only trace a caller could find is a missing stack frame, or a reflective search for methods declared directly on this class, which I consider unlikely.

@@ -1,33 +1,18 @@
 /*
  * Removes flow handle-user rows that match an update key and logs one info line for each row it
- * deletes. The remove and update event overrides pass their arguments unchanged to the inherited
- * listener. The two protected hooks do the table work. Each one reads candidate rows through the
- * select DAO and keeps only rows whose target type and code match the update key. It then deletes
- * each kept row through the update DAO and logs it. printDeleteLog rebuilds the inherited messages
+ * deletes. The remove and update events are handled by the inherited listener, with no overrides
+ * here. The two protected hooks read candidate rows through the select DAO and pass them to
+ * deleteIfTarget, the term hook only after a row has failed the date check. deleteIfTarget deletes
+ * a row through the update DAO and logs it when the row's target type and code match the update
+ * key. printDeleteLog rebuilds the inherited messages
  * buffer for every row before it builds the log line.
  */
 package jp.co.eldeto.system.workflow.sync;
 
 import java.util.List;
 
-import jp.co.eldeto.foundation.exception.BizApiException;
 import jp.co.eldeto.foundation.master.common.model.IAppCmnInfo;
 import jp.co.eldeto.foundation.master.common.model.ITerm;
-import jp.co.eldeto.foundation.master.common.model.ProvideListenerRemoveKeyModel;
-import jp.co.eldeto.foundation.master.company.model.CompanyPost;
-import jp.co.eldeto.foundation.master.company.model.Department;
-import jp.co.eldeto.foundation.master.company.model.ICompanyBizKey;
-import jp.co.eldeto.foundation.master.company.model.ICompanyPostBizKey;
-import jp.co.eldeto.foundation.master.company.model.IDepartmentBizKey;
-import jp.co.eldeto.foundation.master.company.model.IDepartmentSetBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.IPublicGroupBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.IPublicGroupRoleBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.IPublicGroupSetBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.PublicGroup;
-import jp.co.eldeto.foundation.master.public_group.model.PublicGroupRole;
-import jp.co.eldeto.foundation.master.user.model.IUserBizKey;
-import jp.co.eldeto.foundation.master.user.model.User;
-import jp.co.eldeto.foundation.security.exception.AccessSecurityListenerExcpetion;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
 import jp.co.eldeto.system.workflow.engine.common.TargetCombinationType;
 import jp.co.eldeto.system.workflow.engine.database.UpdateDAO;
@@ -37,8 +22,8 @@
 import jp.co.eldeto.system.workflow.util.WorkflowUtil;
 
 /**
- * Listener for flow handle-user data. Apart from the two delete hooks and the log formatter, every
- * method behaves exactly as its superclass does.
+ * Listener for flow handle-user data. All event handling is inherited. This class only supplies
+ * the two delete hooks, the rule for deleting a single row and the log formatter.
  */
 public class MatterHandleUserEventListener extends AbstractSyncWorkflowListener {
 
@@ -75,130 +60,20 @@
     private static final String COLUMN_HANDLE_TERMINATE_FLAG = "HANDLE_TERMINATE_FLAG";
 
     /**
-     * Like every remove and update override in this class, this one adds no logic and passes its
-     * arguments straight to the superclass, so behaviour is the same as not overriding it.
-     */
-    @Override
-    public void removeUser(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IUserBizKey> result) throws BizApiException {
-        super.removeUser(info, result);
-    }
-
-    @Override
-    public void removeCompany(IAppCmnInfo info, ICompanyBizKey bizKey) throws BizApiException {
-        super.removeCompany(info, bizKey);
-    }
-
-    @Override
-    public void removeDepartmentSet(IAppCmnInfo info, IDepartmentSetBizKey bizKey) throws BizApiException {
-        super.removeDepartmentSet(info, bizKey);
-    }
-
-    @Override
-    public void removeDepartment(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IDepartmentBizKey> result) throws BizApiException {
-        super.removeDepartment(info, result);
-    }
-
-    @Override
-    public void removeCompanyPost(IAppCmnInfo info, ProvideListenerRemoveKeyModel<ICompanyPostBizKey> result) throws BizApiException {
-        super.removeCompanyPost(info, result);
-    }
-
-    @Override
-    public void removePublicGroupSet(IAppCmnInfo appCmnInfo, IPublicGroupSetBizKey bizKey) throws BizApiException {
-        super.removePublicGroupSet(appCmnInfo, bizKey);
-    }
-
-    @Override
-    public void removePublicGroup(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IPublicGroupBizKey> result) throws BizApiException {
-        super.removePublicGroup(info, result);
-    }
-
-    @Override
-    public void removePublicGroupRole(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IPublicGroupRoleBizKey> result)
-            throws BizApiException {
-        super.removePublicGroupRole(info, result);
-    }
-
-    /**
-     * Role deletion arrives with only group and role IDs and no IAppCmnInfo. It reports failure as
-     * AccessSecurityListenerExcpetion rather than BizApiException.
-     */
-    @Override
-    public void postDeleteRole(String groupId, String roleId) throws AccessSecurityListenerExcpetion {
-        super.postDeleteRole(groupId, roleId);
-    }
-
-    @Override
-    public void updateUser(IAppCmnInfo info, User user) throws BizApiException {
-        super.updateUser(info, user);
-    }
-
-    @Override
-    public void updateUserTerm(IAppCmnInfo info, IUserBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updateUserTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updateDepartment(IAppCmnInfo info, Department department) throws BizApiException {
-        super.updateDepartment(info, department);
-    }
-
-    @Override
-    public void updateDepartmentTerm(IAppCmnInfo info, IDepartmentBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updateDepartmentTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updateCompanyPost(IAppCmnInfo info, CompanyPost post) throws BizApiException {
-        super.updateCompanyPost(info, post);
-    }
-
-    @Override
-    public void updateCompanyPostTerm(IAppCmnInfo info, ICompanyPostBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updateCompanyPostTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updatePublicGroup(IAppCmnInfo info, PublicGroup publicGroup) throws BizApiException {
-        super.updatePublicGroup(info, publicGroup);
-    }
-
-    @Override
-    public void updatePublicGroupTerm(IAppCmnInfo info, IPublicGroupBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updatePublicGroupTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updatePublicGroupRole(IAppCmnInfo info, PublicGroupRole role) throws BizApiException {
-        super.updatePublicGroupRole(info, role);
-    }
-
-    @Override
-    public void updatePublicGroupRoleTerm(IAppCmnInfo info, IPublicGroupRoleBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updatePublicGroupRoleTerm(info, bizKey, termList);
-    }
-
-    /**
      * Deletes each handle-user row fetched for updateKey and targetTypes when
      * SyncLogicUtil.isTargetCode accepts the row's target type and code for updateKeyType and
      * updateKey.
      */
     @Override
     protected void deletePluginData(SelectDao4SyncWorkflowData selectDao, UpdateDAO updateDao, String loginGroupId, UpdateKeyType updateKeyType, String updateKey, TargetCombinationType... targetTypes) throws WorkflowException {
-        // The DAO narrows rows by key and target types. The isTargetCode test below is a second
-        // check on each row, so a fetched row can still be kept.
+        // The DAO narrows rows by key and target types. The target check in deleteIfTarget is a
+        // second check on each row, so a fetched row can still be kept.
         SyncFlowHandleUserDataModel models[] = selectDao.getFlowHandleUserList(updateKey, targetTypes);
         // A null or empty result means nothing to delete. The method returns without touching the
         // update DAO.
         if (models != null && models.length != 0) {
             for (SyncFlowHandleUserDataModel model : models) {
-                if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, model.getTargetType(), model.getTargetCode())) {
-                    // The delete runs before the log call, so a row is logged only after its
-                    // delete has returned. A WorkflowException from delete ends the loop, leaves
-                    // later rows unprocessed and propagates to the caller.
-                    updateDao.delete(model);
-                    printDeleteLog(model);
-                }
+                deleteIfTarget(updateDao, model, updateKeyType, updateKey);
             }
         }
     }
@@ -215,13 +90,10 @@
         if (models != null && models.length != 0) {
             for (SyncFlowHandleUserDataModel model : models) {
                 // Rows that isValidDate still accepts are kept, and only rows that fail it reach
-                // the target check. Both conditions must hold for a delete. For example, an
-                // out-of-period row for a different target code stays.
+                // the target check in deleteIfTarget. Both conditions must hold for a delete. For
+                // example, an out-of-period row for a different target code stays.
                 if (!SyncLogicUtil.isValidDate(termList, model.getStartDate(), model.getLimitDate())) {
-                    if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, model.getTargetType(), model.getTargetCode())) {
-                        updateDao.delete(model);
-                        printDeleteLog(model);
-                    }
+                    deleteIfTarget(updateDao, model, updateKeyType, updateKey);
                 }
             }
         }
@@ -256,4 +128,19 @@
         // level.
         logger.info(WorkflowUtil.getMessage("IMW.OMC.INF.9004", messages.toString()));
     }
+
+    /**
+     * Deletes and logs one row when SyncLogicUtil.isTargetCode accepts its target type and code
+     * for updateKeyType and updateKey. Any other row is left alone. Both delete hooks use this
+     * method, so the rule is the same for them.
+     */
+    private void deleteIfTarget(UpdateDAO updateDao, SyncFlowHandleUserDataModel model, UpdateKeyType updateKeyType, String updateKey) throws WorkflowException {
+        if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, model.getTargetType(), model.getTargetCode())) {
+            // The delete runs before the log call, so a row is logged only after its delete has
+            // returned. A WorkflowException from delete ends the calling hook's loop, leaves later
+            // rows unprocessed and propagates to the hook's caller.
+            updateDao.delete(model);
+            printDeleteLog(model);
+        }
+    }
 }
